When the decoder reports an element index other than -1 or 0, `AckResponse`'s deserializer can return null. Kotlin callers that expect a non-null response then fail later and far from the cause. Decoding should fail right away with a serialization error.

The decode loop in `$serializer.deserialize` asks `input.k(descriptor)` for element indices. It stops on -1 and reads the boolean on 0. Any other index goes to `dd.d(elem)`, and then the method executes `return null`. `dd.d` probably raises an error for unknown indices, but nothing in this method guarantees that. If that call ever returns, `deserialize` hands null back through a method whose declared result is an `AckResponse`. The device sync code passes `AckResponse.serializer()` to `api.request` and treats the result as a non-null Kotlin value. A null there would surface as a NullPointerException somewhere in the sync flow, not as a decoding error at the point where the bad index appeared.

One option is to drop the `dd.d` call and rely on a throw alone. I would rather keep `dd.d(elem)` in place, because whatever it does today, including any message it produces, should stay the same when it does throw. So I only replace the `return null` with `throw new UnknownFieldException(elem)`. kotlinx.serialization already provides this exception for exactly this case, and it is a `SerializationException`, so callers that handle decoding failures already catch it. Several of the file's imports come from kotlinx.serialization, so this needs only one new import line.

As an example, take an input whose indices come back as 0, then 3. Today `accepted` is read and `seen1` becomes 1. Then index 3 reaches `dd.d(3)`, and if that call returns, the result is null. With the new line the same input ends in an `UnknownFieldException` for index 3, and no half-built response escapes. Inputs that yield only 0 and -1, or only -1, still build `new AckResponse(seen1, accepted)` exactly as before. A missing key still gives `accepted == false` through the constructor.

The comment above the branch says no `AckResponse` is built on this path. That stays true, but it now has to say the path ends in an exception rather than null. A test should feed a decoder that yields an index outside 0 and -1 and assert that a `SerializationException` is thrown rather than null returned. A second test should check that a plain `{"accepted":true}` still round-trips.

@@ -8,6 +8,7 @@
 package app.pelvinex.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -144,10 +145,12 @@
                     accepted = input.d(descriptor, 0);
                     seen1 = 1;
                 } else {
-                    // Any index other than -1 or 0 goes to dd.d, and no AckResponse is built on
-                    // this path.
+                    // Any index other than -1 or 0 goes to dd.d first. Whether or not that call
+                    // throws, no AckResponse is built on this path: decoding fails with
+                    // UnknownFieldException instead of handing null to a caller that expects a
+                    // non-null result.
                     dd.d(elem);
-                    return null;
+                    throw new UnknownFieldException(elem);
                 }
             }
             input.n(descriptor);
